The newborn list and the help hint are rebuilt by two separate routines: the screen's resume path and the static refresh that other screens call after deleting a profile. Each reads the database twice and uses its own counting loop to decide whether any profile is left, and the two disagree. When the database holds no profiles at all, the refresh turns edit off but leaves delete mode on, keeps the edit state and title, and does not show the hint. Both paths should read the profiles once and treat "no profiles" exactly like "every profile deleted".

Today the resume path does its work in two separate try blocks. The first one reads all profiles with dbHelper.getAllBabyDetails(), shows the hint straight away if the list is empty and otherwise hides it. Then it walks the rows with a counter i that only goes up for rows whose flag equals NEWBORN_PROFILE_DELETE, ignoring case. The hint comes back only when i reaches details.size(), which happens on the last deleted row when every row is deleted. The second try block reads the database again, keeps the rows flagged NEWBORN_PROFILE_NOT_DELETE in detailsArry, builds the adapter and appends one unchecked state per row to DetailsNewbornAdapter.checkedStatesbaby.

The static updateList repeats the same steps in its own way. It clears and refills detailsArry from one read and appends the checked states. Then, inside a try, it reads the database a second time and runs another counting loop. That loop sets DrawerActivity.isEdit to true for an empty list, sets it to false for every row that is not deleted, and sets it to true once i reaches the size. In that last case it also switches off delete mode, clears the action bar title, resets IndividualBorn.isEdited and DrawerActivity.isFontSet, and shows the hint.

The two paths describe one rule, "no live profile remains", with two different loops and four database reads. The drift between them is real. In updateList the empty case is handled on its own by the isEmpty check, and that check only sets isEdit. So for an empty database isEdit becomes true, but isDeleteActive stays as it was, isEdited stays true if it was, the title stays, and how_to is not touched. The resume path, by contrast, does show the hint for an empty database. The same screen state therefore gets two different treatments depending on which path refreshed it.

The counting loop is also harder to read than the rule it encodes. It updates flags and visibility inside the loop and relies on the last iteration to win. For isEdit the outcome works out as follows. A non-deleted row always takes the else branch and sets false. The true branch runs only when every row is deleted, and those two cases cannot happen together. So the final value is simply "empty, or every row flagged delete". For the hint on resume the outcome is the same: visible exactly when the list is empty or every row is deleted, and hidden otherwise.

I want one static routine that clears detailsArry, reads the profiles once, keeps the not-deleted rows in database order, appends the unchecked states and returns the full list, including deleted rows. I also want a small static predicate that returns true when no row in that list is anything other than flagged delete, which is also true for an empty list. Both paths then make their decisions from the same read and the same predicate. The resume path sets the hint from the predicate. updateList assigns isEdit from it and runs its exit actions whenever it is true.

I could keep the two loops and just add the missing exit actions to the isEmpty branch in updateList. That fixes only the visible symptom and leaves two readings of the same rule, plus the double read, waiting to drift apart again. Another option is to derive the result from detailsArry.isEmpty() after filtering. That would change the meaning for a row whose flag is neither value: today such a row is not counted as deleted, so the hint stays hidden, yet the row is not shown either. The predicate keeps that reading exactly, because it asks "is anything not flagged delete", not "is anything flagged not_delete".

Take three profiles with two flagged delete and one not_delete. Under the present resume path, the first loop counts i up to 2, never reaches 3, and leaves the hint hidden. The second loop puts one row into detailsArry. Under the new lines the predicate meets the not_delete row and returns false, so the hint is hidden and detailsArry holds the same single row. In updateList the old loop ends with isEdit false, and the new assignment gives false as well, with no exit actions in either case.

Now take a database with no profiles at all. The present updateList sets isEdit to true and stops there: delete mode, edit state, title, font flag and hint are left as they were. The new predicate returns true for the empty list, so isEdit becomes true and the same exit block runs. isDeleteActive and isEdited become false, the title is cleared, isFontSet is reset and how_to is made visible. That is the one difference a caller of updateList will notice. It is also what the resume path already does for the hint. With three of three deleted, both versions behave identically.

Exceptions need care, because both methods swallow them in places. In updateList the first read and the filtering loop sit outside the try today, so a failing read or a row with no flag throws out of the method. The single read in the new helper also stays outside the try, so that stays the same. The second read inside the try is gone, so a failure there can no longer be swallowed separately. In the resume path the single helper call moves into the try that already wraps the adapter setup, and that try prints the stack trace. The hint is decided right after the read and before the adapter is built. If the read fails, the hint is left as it was and the list is not set up, which matches what happened when both old reads failed.

The helper clears detailsArry before reading, as the resume path did outside its try. A failing read therefore still leaves the shared list empty rather than stale. I move the "cleared before refilling" comment into the helper with the clear.

There is one ordering difference. On resume the checked states used to be appended after the adapter was constructed, and now they are appended just before it. In updateList they already came before the adapter notification. The adapter constructor probably only stores its arguments, but it still has to be checked that it does not read checkedStatesbaby while it is being built. I keep add(i, false) exactly as written, so the states list grows the same way it does today.

The javadoc on updateList describes the old isEdit logic in terms of rows setting the flag one at a time. It also says exit mode starts "when all are deleted". Both statements become inaccurate, so I rewrite it to state the single rule and to mention the empty-database case. The comment above the hint logic in the resume path talks about the counter i, which no longer exists. I reword it but keep its three-of-three and two-of-three examples, because those still hold.

A test should cover the empty database through updateList. It should assert that isEdit is true, that isDeleteActive and IndividualBorn.isEdited are false, and that how_to is visible. A second case should use three profiles with two deleted and assert that isEdit is false, that detailsArry has size one, and that the hint is hidden after both resume and updateList. A third case, with all rows deleted, should check that the resume path and updateList agree on the hint.

@@ -265,62 +265,20 @@
 		}
 		
 	
-		// The hint is shown when the database has no profiles or when every profile is flagged
-		// deleted. i counts deleted rows and only reaches details.size() on the last row when all
-		// are deleted: with 3 of 3 deleted the hint shows, and with 2 of 3 it stays hidden.
 		try {
-			List<NewBornProfileDetails> details = dbHelper.getAllBabyDetails();
-			if (details.isEmpty()) {
+
+			// One read rebuilds detailsArry and decides the hint. The hint is shown when no live
+			// profile is left, that is when the database has no profiles or every profile is
+			// flagged deleted: with 3 of 3 deleted the hint shows, and with 2 of 3 it stays hidden.
+			List<NewBornProfileDetails> details = reloadProfiles();
+
+			if (hasNoLiveProfile(details)) {
 				howToUse();
-
 			} else {
-
 				how_to.setVisibility(View.GONE);
 			}
 
-			int i = 0;
-
-			for (NewBornProfileDetails dt : details) {
-				
-				if (dt.getIsProfileDeleted().equalsIgnoreCase(NEWBORN_PROFILE_DELETE)) {
-					i = i + 1;
-
-					if (details.size() == i) {
-
-						howToUse();
-					} else {
-
-						how_to.setVisibility(View.GONE);
-
-					}
-				}
-
-			}
-
-		} catch (Exception e) {
-
-		}
-
-		// Cleared before refilling so that repeated resumes do not duplicate rows.
-		detailsArry.clear();
-
-		try {
-
-			List<NewBornProfileDetails> details = dbHelper.getAllBabyDetails();
-
-			for (NewBornProfileDetails dt : details) {
-				
-				if (dt.getIsProfileDeleted().equalsIgnoreCase(NEWBORN_PROFILE_NOT_DELETE)) {
-					detailsArry.add(dt);
-				}
-			}
-
 			adapter = new DetailsNewbornAdapter(NewBorn.this, R.layout.new_born_list, detailsArry);
-
-			// Appends one unchecked state per row to the adapter's static checkedStatesbaby list.
-			for (int i = 0; i < detailsArry.size(); i++) {
-				DetailsNewbornAdapter.checkedStatesbaby.add(i, false);
-			}
 
 			// In edit mode the action bar drops its title and shows the checked logo.
 			if (IndividualBorn.isEdited) {
@@ -448,59 +406,29 @@
 
 	/**
 	 * Static refresh for other screens, and it depends on dbHelper, adapter and how_to already set
-	 * by onCreate and onResume. It rebuilds detailsArry like onResume, then sets
-	 * DrawerActivity.isEdit to true only if the database is empty or every profile is deleted,
-	 * because any non-deleted row sets it to false. When all are deleted, it also leaves delete
+	 * by onCreate and onResume. It rebuilds detailsArry from a single read, the same way onResume
+	 * does, then sets DrawerActivity.isEdit to true exactly when no live profile is left, that is
+	 * when the database is empty or every profile is deleted. In that case it also leaves delete
 	 * and edit mode, clears the title and shows the hint. Finally, it notifies the adapter and
 	 * rebuilds its scroll index from the new list.
 	 */
 	public static void updateList() {
-		
-	
-		detailsArry.clear();
-		List<NewBornProfileDetails> listDetails = dbHelper.getAllBabyDetails();
-
-		for (NewBornProfileDetails nDetails : listDetails) {
-			
-			if (nDetails.getIsProfileDeleted().equalsIgnoreCase(NEWBORN_PROFILE_NOT_DELETE))
-			detailsArry.add(nDetails);
-		}
-
-		for (int i = 0; i < detailsArry.size(); i++) {
-			DetailsNewbornAdapter.checkedStatesbaby.add(i, false);
-		}
+
+		List<NewBornProfileDetails> details = reloadProfiles();
 
 		try {
 
-			int i = 0;
-			List<NewBornProfileDetails> details = dbHelper.getAllBabyDetails();
-
-			if (details.isEmpty()) {
-				DrawerActivity.isEdit = true;
-
-			}
-			for (NewBornProfileDetails dt : details) {
-
-				if (dt.getIsProfileDeleted().equalsIgnoreCase(NEWBORN_PROFILE_DELETE)) {
-
-					i = i + 1;
-
-					if (details.size() == i) {
-					
-						DrawerActivity.isEdit = true;
-						DrawerActivity.isDeleteActive = false;
-						DrawerActivity.actionBar.setTitle("");
-					
-
-						IndividualBorn.isEdited = false;
-						DrawerActivity.isFontSet=false;
-						how_to.setVisibility(View.VISIBLE);
-
-					}
-				} else {
-					DrawerActivity.isEdit = false;
-					
-				}
+			DrawerActivity.isEdit = hasNoLiveProfile(details);
+
+			if (DrawerActivity.isEdit) {
+
+				DrawerActivity.isDeleteActive = false;
+				DrawerActivity.actionBar.setTitle("");
+
+				IndividualBorn.isEdited = false;
+				DrawerActivity.isFontSet=false;
+				how_to.setVisibility(View.VISIBLE);
+
 			}
 
 		} catch (Exception e) {
@@ -524,6 +452,48 @@
 		DrawerActivity.isFontSet=false;
 	}
 
+	/**
+	 * Reads every profile once, refills detailsArry with the non-deleted ones in database order
+	 * and appends one unchecked state per row to the adapter's static checkedStatesbaby list.
+	 * Returns the full list, deleted rows included, so that callers judge the hint and drawer
+	 * flags from the same read that filled the list.
+	 */
+	private static List<NewBornProfileDetails> reloadProfiles() {
+
+		// Cleared before refilling so that repeated resumes do not duplicate rows.
+		detailsArry.clear();
+		List<NewBornProfileDetails> details = dbHelper.getAllBabyDetails();
+
+		for (NewBornProfileDetails dt : details) {
+
+			if (dt.getIsProfileDeleted().equalsIgnoreCase(NEWBORN_PROFILE_NOT_DELETE)) {
+				detailsArry.add(dt);
+			}
+		}
+
+		for (int i = 0; i < detailsArry.size(); i++) {
+			DetailsNewbornAdapter.checkedStatesbaby.add(i, false);
+		}
+
+		return details;
+	}
+
+	/**
+	 * True when no row is left that is not flagged deleted, which includes an empty list. A row
+	 * whose flag is neither value still counts as live here, as it did before.
+	 */
+	private static boolean hasNoLiveProfile(List<NewBornProfileDetails> details) {
+
+		for (NewBornProfileDetails dt : details) {
+
+			if (!dt.getIsProfileDeleted().equalsIgnoreCase(NEWBORN_PROFILE_DELETE)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void howToUse() {
 
     	how_to.setVisibility(View.VISIBLE);
